Every withdraw form checks its account field against the alipay rule, which requires 11 to 19 characters. It also shows the alipay error toast, even on the weixin and bank screens. A WeChat ID such as "wx_user01" is rejected with a message about alipay accounts, and the rule never checks that a bank card number is all digits. Each withdraw method should check its account field by its own rule and explain that rule in its own words. The alipay form should behave exactly as it does now.

All three withdraw forms reach the same validator. The alipay submit listener calls validateAccountForm with its account, phone and name fields. The bank listener and the weixin password listener call it with the same three-argument signature. The first branch of that method accepts any account whose text is non-empty and between 11 and 19 characters. When the check fails, it toasts "支付宝账号是11-19位的字母或数字，请重新输入". Nothing in the method knows which form it serves, so a weixin or bank user who enters a bad account is told about alipay, and the length bounds are alipay's.

The cause is that the withdraw method is read only in onCreate. It lives in the local variable type, picks one of the three builders and is then dropped. The validator has no way to learn it, and the listeners pass only EditText fields.

I see two possible fixes. The first is to give validateAccountForm a method parameter, or to add one overload per form, and have each listener pass its own kind. That changes three listener classes in the package, and the task is about this screen's own logic. The second is to let the activity remember the method it was opened with. It already keeps the launching intent in the intent field so listeners can read extras, so keeping the method beside it fits the file. I take the second: a withdrawMethod field set in onCreate right after the extra is read. The three-argument signature stays, and every listener keeps compiling and calling it the same way.

Now that the method strings are read in two places, the dispatch in onCreate and the validator, I want them defined once. I introduce constants for "alipay", "weixin" and "bank" and use them in both places. The values are the same literals, so callers that put these extras into the intent are unaffected. onCreate keeps calling type.equals(...), so a missing extra still throws as the existing comment says. An unknown value still leaves the screen with no content view.

The account check moves into two small helpers, one deciding validity and one giving the toast text, each branching on the stored method. For alipay, and for any method that is neither weixin nor bank, the rule stays at 11 to 19 characters with the same toast text. For weixin, I accept 6 to 20 characters of letters, digits, underscores or hyphens. I deliberately do not require a leading letter, because users often enter the phone number tied to their account, and an all-digit 11-character string must still pass. For bank, I accept 16 to 19 digits, the usual length range of card numbers. Each rule gets a toast that names it.

The old condition tested account.getText() == null before concatenating. I keep that meaning by turning a null text into an empty string before the check, so "" + null never becomes the four-character text "null". An empty text then fails every rule: it is shorter than 11 for alipay, and it matches neither the weixin nor the bank pattern.

Here are some examples. On the weixin form, "wx_user01" has 9 characters. Today it fails the 11-character minimum and toasts the alipay message. With the new rule it matches the weixin pattern, and validation goes on to the phone field. On the bank form, "6222021234567890123" has 19 digits and passes both today and afterwards. "6222 0212 3456 7890" is also 19 characters and passes today. Under the new bank rule the spaces do not match, so it is rejected with the bank-card toast. On the alipay form, "user12345678" has 12 characters and passes both before and after, and "abc" fails both with the unchanged alipay text.

That rejection of spaced bank numbers is a deliberate tightening. I could strip spaces before checking, but the listener reads the EditText itself when it submits. A stripped check would approve text that is sent with spaces intact, so rejecting is the honest behaviour until the submit path normalises the number too.

The phone and name checks do not change. They still run after the account check, in the same order, with the same pattern, lengths and messages. Only the first problem is still toasted, and the method still returns true only when all three fields pass. The bank form's extra bank and area fields are still not examined by this method, because the listener passes only three fields. Checking them belongs in the bank listener, not here.

Comments have to follow the change. The validateAccountForm javadoc currently says the account must have 11 to 19 characters, which is only true for alipay now, so I rewrite it to give all three rules and keep the phone example. The class header explains that the launching intent is kept in a field. I extend that sentence to say the chosen method is kept too, and why.

A test of this would build the activity with each withdraw_method extra and call validateAccountForm directly. For weixin, "wx_user01" should pass the account step and "abc" should fail with the weixin text. For bank, 16 and 19 digits should pass, while 15 digits, 20 digits and digits with spaces should fail with the bank text. For alipay, 11 and 19 characters should pass and 10 and 20 should fail with exactly the current message. Each method should also confirm that a valid account with phone "12000000000" still fails on the phone pattern.

Because the field is set in onCreate before any builder runs, every listener that later calls validateAccountForm sees the correct method. If the activity is recreated, onCreate reads the intent again and sets the field again, so no saved state is needed.

@@ -4,7 +4,8 @@
  * name fields; the bank form adds bank and area fields. Each builder wires a back listener and a
  * submit listener. The alipay submit listener uses validateAccountForm and starts PasswordActivity
  * for a result, and onActivityResult finishes this screen when result code 10000 comes back. The
- * launching intent is kept in a field so listeners can read extras such as beanNum.
+ * launching intent is kept in a field so listeners can read extras such as beanNum, and the
+ * chosen method is kept too so validateAccountForm can apply the account rule of that method.
  */
 package com.mm.more.account;
 
@@ -25,7 +26,14 @@
 
 public class WithDrawActivity extends MyActivity {
 
+	static final String METHOD_ALIPAY = "alipay";
+	static final String METHOD_WEIXIN = "weixin";
+	static final String METHOD_BANK = "bank";
+
 	Intent intent;
+
+	/** The withdraw_method extra this screen was opened with. */
+	String withdrawMethod;
 
 	/**
 	 * Builds the alipay form. setActionbarMaleStyle is applied only when the user's sex is 0;
@@ -57,16 +65,19 @@
 
 	/**
 	 * Checks the three fields in order and toasts only the first problem found, returning true
-	 * only when all of them pass. The account must have 11 to 19 characters, the phone exactly 11
-	 * characters matching the pattern, and the name 1 to 50 characters. Example: "13000000000"
-	 * passes the length test and the pattern, while "12000000000" has 11 digits but fails the
-	 * pattern's second-character class.
+	 * only when all of them pass. The account rule follows the withdraw method: an alipay account
+	 * must have 11 to 19 characters, a weixin account 6 to 20 letters, digits, underscores or
+	 * hyphens, and a bank card number 16 to 19 digits. The phone must have exactly 11 characters
+	 * matching the pattern, and the name 1 to 50 characters. Example: "13000000000" passes the
+	 * length test and the pattern, while "12000000000" has 11 digits but fails the pattern's
+	 * second-character class.
 	 */
 	final boolean validateAccountForm(final EditText account,
 			final EditText phone, final EditText name) {
-		if (account.getText() == null || ("" + account.getText()).equals("")
-				|| account.length() < 11 || account.length() > 19) {
-			Toast.makeText(this, "支付宝账号是11-19位的字母或数字，请重新输入",
+		String accountText = account.getText() == null ? "" : ""
+				+ account.getText();
+		if (!isAccountValid(accountText)) {
+			Toast.makeText(this, getAccountErrorMessage(),
 					Toast.LENGTH_SHORT).show();
 		} else if (phone.getText() == null || ("" + phone.getText()).equals("")
 				|| ("" + phone.getText()).length() != 11) {
@@ -88,6 +99,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the account text fits the rule of the current withdraw method. Any method
+	 * other than weixin or bank keeps the alipay rule of 11 to 19 characters.
+	 */
+	private boolean isAccountValid(String text) {
+		if (METHOD_WEIXIN.equals(this.withdrawMethod)) {
+			Pattern pt = Pattern.compile("^[A-Za-z0-9_-]{6,20}$");
+			return pt.matcher(text).matches();
+		} else if (METHOD_BANK.equals(this.withdrawMethod)) {
+			Pattern pt = Pattern.compile("^[0-9]{16,19}$");
+			return pt.matcher(text).matches();
+		}
+		return text.length() >= 11 && text.length() <= 19;
+	}
+
+	/**
+	 * Returns the toast text shown when the account fails the rule of the current withdraw method.
+	 */
+	private String getAccountErrorMessage() {
+		if (METHOD_WEIXIN.equals(this.withdrawMethod)) {
+			return "微信账号是6-20位的字母、数字、下划线或减号，请重新输入";
+		} else if (METHOD_BANK.equals(this.withdrawMethod)) {
+			return "银行卡号是16-19位的数字，请重新输入";
+		}
+		return "支付宝账号是11-19位的字母或数字，请重新输入";
 	}
 
 	/**
@@ -168,13 +206,14 @@
 		// The extra must be present, because a null type throws on equals. An unknown value leaves
 		// the activity with no content view.
 		String type = this.intent.getStringExtra("withdraw_method");
-		if (type.equals("alipay")) {
+		this.withdrawMethod = type;
+		if (type.equals(METHOD_ALIPAY)) {
 			View view = this.createAlipayView();
 			this.setContentView(view);
-		} else if (type.equals("weixin")) {
+		} else if (type.equals(METHOD_WEIXIN)) {
 			View view = this.createWeixinView();
 			this.setContentView(view);
-		} else if (type.equals("bank")) {
+		} else if (type.equals(METHOD_BANK)) {
 			View view = this.createBankView();
 			this.setContentView(view);
 		}
